The sort test checks switching to Top but never switching back to Time. The go test shows that go does not save a name only with earthporn, which is already saved. Both tests should catch a sort that sticks and a go that saves.

In sortSpinnerRefetchesWithTop the spinner starts on "Time" and moves to entry 1, Top. The test then waits for 6 cells and checks four of them in score order. It never goes back to entry 0. A listener that only reacts to a move away from the default, or that keeps the last sort, would still pass. I want to select entry 0 again and check that the grid returns to aww's newest order. That order is already known from the first-start test: 7 cells, with AwW0001b.jpg at position 0, AwW0002h.gif at 1 and AwW0005b.jpg at 3. I also want to check that the spinner reads "Time" again. Going from 6 to 7 cells is a clean signal that a refetch happened.

In goLoadsTypedSubredditWithoutSavingIt the final check is that the saved list has size 3. The subreddit it loads is "Earth Porn", which normalises to earthporn. That name is already one of the defaults, so a go that wrongly saved names would still leave 3 entries and the check could not fail. It needs a name that is not saved. The only other subreddits the server answers are error cases: nosuchsubreddit, broken and limited. So I use nosuchsubreddit and wait for the error_404 snackbar, the same wait the error test uses. That way the dialog's work has finished before I check the list.

The size check also becomes a full comparison with the three defaults in sorted order. It is strictly stronger than the size: with the old name only, a list of "aww, earthporn, nosuchsubreddit" still has size 3 but now fails. The old earthporn assertions stay as they are. The comment above the list check still describes what it checks, so it only needs to mention the unsaved name.

I prefer going to an error subreddit over adding a fourth subreddit to the server, because the server's posts are fixed data outside this test. A 404 answer is enough to show that go does not store the name, whatever the fetch returns.

@@ -209,6 +209,14 @@
         assertGridShows(activity, 1, SITE + "AwW0007h.gif");
         assertGridShows(activity, 2, SITE + "AwW0003b.png");
         assertGridShows(activity, 3, SITE + "AwW0005b.jpg");
+
+        // Back to entry 0, Time, which refetches the newest pictures in the first-start order.
+        spinner.setSelection(0);
+        waitForGrid(activity, 7);
+        assertEquals("Time", spinner.getSelectedItem().toString());
+        assertGridShows(activity, 0, SITE + "AwW0001b.jpg");
+        assertGridShows(activity, 1, SITE + "AwW0002h.gif");
+        assertGridShows(activity, 3, SITE + "AwW0005b.jpg");
     }
 
     @Test
@@ -273,7 +281,10 @@
         assertEquals("/r/earthporn", title());
         waitForGrid(activity, 5);
         assertGridShows(activity, 0, SITE + "EaR0001b.jpg");
-        // go does not save the name, so the list still holds the three defaults.
-        assertEquals(3, SubredditListManager.getList(activity).size());
+        // earthporn is already saved, so a name outside the defaults shows that go stores nothing.
+        answerDialog(R.id.go, "nosuchsubreddit");
+        assertTrue(idleUntil(() -> activity.getString(R.string.error_404).equals(snackbar(activity))));
+        // go does not save either name, so the list still holds the three defaults.
+        assertEquals(Arrays.asList("aww", "earthporn", "pics"), SubredditListManager.getList(activity));
     }
 }
